A user record that arrives in a push is often only partly filled in: the id may be empty, the picture blank or the object type 0. Another record for the same user may carry those values, but today callers must copy each field themselves, and equality treats a record with an empty id as a different user. Let callers ask which values are known, recognise partial records of the same user, and get a record completed from one other record or several. Known values and the state must be kept, contradicting records ignored, and source records left untouched.

The accessors on this class read or write one field at a time, and they give a caller no hint about whether the value is a real one. The constructor sets id to an empty string and stores 0 as objectType when the type is null, and objectId itself starts at 0. So a record can look complete through its getters while half of it is still at its starting values.

This matters because the same user can probably reach the program in several records. The call JSON model holds a nullable `from` of this type, and the call model loops over the participants of a call, which are also of this type. If the caller's record is sparse and the participant's record is full, combining them is useful work. Without support here, each call site has to know which values mean "unknown".

Equality can't do the matching. Its comment says that name, picture, state and objectType are ignored, and that two records with objectId 5 and an empty id compare equal. So once one of those two records has a real id, the two stop being equal, although nothing in them disagrees. That strictness is reasonable for equality, so I leave it as it is and only point from its comment to the looser check.

I start with one question per field: `hasObjectId`, `hasProfilePicture`, `hasName`, `hasObjectType` and `hasId`. Each sits beside the accessors of its field, so the meaning of 0 or an empty string is written down once. I make them public, because a screen that chooses between a picture and a placeholder needs the same answer. They are methods rather than stored fields, so no new key can appear next to the serialized ones.

There is no such question for state. Nothing in these lines says that 0 means an unknown state, and it could well be a real one. `UserModel` copies the value straight from `getState()`, so a state borrowed from another, possibly older, record would travel further. The completed record therefore always keeps the state of the record being completed, even when that state is 0.

`isSameUserAs` decides whether two records belong together. They must share a known objectId or a known id, and any objectId, id or objectType that both of them know must agree. The shared value is necessary because two nearly empty records contradict nothing, yet that is no evidence of a common user. Including objectType matters because the number 5 could identify a different object under another type.

Take a record with objectId 5, an empty id, the name "Caller", an empty picture, objectType 0 and state 0. Take a second one with objectId 5, id "u5", the name "Guest", picture "p.png", objectType 1 and state 2. At present the two are unequal, and the first keeps its gaps until somebody calls the setters. With the new lines, `isSameUserAs` returns true, and `completedWith` gives objectId 5, id "u5", name "Caller", picture "p.png", objectType 1 and state 0.

Now take two records that both have objectId 5 and an empty id, but have objectType 1 and objectType 2. Equality considers them equal today, and it still does afterwards. `isSameUserAs` returns false for them, because both types are known and they differ. `completedWith` then returns the first record itself, so no name or picture crosses over from a different kind of object.

I considered filling the gaps in place, since the setters make the class mutable anyway. However, a newly filled id changes what equality sees, and a record already stored in a hash set or used as a map key could no longer be found there. Returning a separate record avoids that trap and leaves both inputs untouched. The exception is the mismatch case, where the receiver comes back as it is, and I state this in the comment so that nobody relies on always getting a copy.

Completing from several records is a fold over `completedWith`, exposed as `completedFrom`. Unrelated candidates are simply skipped, so a caller can pass all participants of a call without filtering them first, provided that they come as an `Iterable`. The order matters: the first matching candidate that knows a value supplies it. An id learned from one candidate also counts when the next one is checked, so a later record with a contradicting id is rejected.

Two details need care. `getId` promises a non-null string, but the serialized-name keys suggest that a JSON mapper also fills these records, and such a mapper can probably leave id null when the key is absent. `hasId` therefore uses `isNullOrEmpty`, which costs nothing and lets a sparse record be completed instead of crashing the check. For name and picture, the fallback is the other record's value if it is not null, and otherwise the receiver's own, so an empty string never turns into null.

Tests should pin down both examples above, including the kept state of 0 and the unchanged inputs. They should also cover a match through id alone, where the receiver has objectId 0 and takes the number from the other record. Two records that share neither a known objectId nor a known id must not match. For `completedFrom`, an empty list should return the receiver itself, and two matching candidates with different pictures should yield the picture of the first. Existing callers need no change, because every getter and setter keeps its name and its body.

@@ -30,6 +30,11 @@
         this.objectId = objectId
     }
 
+    /** Tells whether the objectId is known; it is 0 until one is set. */
+    fun hasObjectId(): Boolean {
+        return objectId != 0
+    }
+
     @SerializedName("object_id")
     private var objectId: Int = 0
 
@@ -41,12 +46,22 @@
         this.profilePicture = profilePicture
     }
 
+    /** Tells whether there is a picture to show; null and an empty string both mean none. */
+    fun hasProfilePicture(): Boolean {
+        return !profilePicture.isNullOrEmpty()
+    }
+
     fun getName(): String? {
         return name
     }
 
     fun setName(name: String?) {
         this.name = name
+    }
+
+    /** Tells whether the name is known; null and an empty string both mean it is not. */
+    fun hasName(): Boolean {
+        return !name.isNullOrEmpty()
     }
 
     fun getObjectType(): Int {
@@ -57,12 +72,23 @@
         this.objectType = objectType
     }
 
+    /** Tells whether the objectType is known; the constructor stores 0 for a null type. */
+    fun hasObjectType(): Boolean {
+        return objectType != 0
+    }
+
     fun getId(): String {
         return id
     }
 
     fun setId(id: String) {
         this.id = id
+    }
+
+    /** Tells whether the id is known; the constructor leaves it empty. */
+    fun hasId(): Boolean {
+        // A record filled from JSON without an id may hold null here in spite of the type.
+        return !id.isNullOrEmpty()
     }
 
     fun getState(): Int {
@@ -89,8 +115,53 @@
     }
 
     /**
+     * Tells whether both records describe the same user, even if one is only partly filled in.
+     * They must share a known objectId or a known id, and any objectId, id or objectType that
+     * both of them know must agree.
+     */
+    fun isSameUserAs(other: UserModelFromPush): Boolean {
+        val bothHaveObjectId = hasObjectId() && other.hasObjectId()
+        val bothHaveId = hasId() && other.hasId()
+
+        if (bothHaveObjectId && objectId != other.objectId)
+            return false
+        if (bothHaveId && id != other.id)
+            return false
+        if (hasObjectType() && other.hasObjectType() && objectType != other.objectType)
+            return false
+        return bothHaveObjectId || bothHaveId
+    }
+
+    /**
+     * Returns a new record that keeps every value known here and takes the unknown ones from
+     * other. The state is always the one of this record, because 0 may be a real state. If other
+     * describes a different user, this record itself is returned.
+     */
+    fun completedWith(other: UserModelFromPush): UserModelFromPush {
+        if (!isSameUserAs(other))
+            return this
+
+        val result = UserModelFromPush(
+                if (hasName()) name else other.name ?: name,
+                if (hasProfilePicture()) profilePicture else other.profilePicture ?: profilePicture,
+                if (hasObjectId()) objectId else other.objectId)
+        result.objectType = if (hasObjectType()) objectType else other.objectType
+        result.id = if (hasId()) id else other.id
+        result.state = state
+        return result
+    }
+
+    /**
+     * Completes this record from all candidates in their order, skipping those of other users.
+     * The first matching candidate that knows a value supplies it.
+     */
+    fun completedFrom(candidates: Iterable<UserModelFromPush>): UserModelFromPush {
+        return candidates.fold(this) { known, candidate -> known.completedWith(candidate) }
+    }
+
+    /**
      * Name, picture, state and objectType are ignored here, so two records with objectId 5 and an
-     * empty id compare equal.
+     * empty id compare equal. Use [isSameUserAs] to match records that are only partly filled in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
